Infinite dispensers placed in a world that is not loaded when the plugin starts (for example one loaded later by another plugin) stop working for good. They are read in without a world, so they never match a real block, even after the world loads. The next time any dispenser is saved they are dropped from the file. Such entries should be kept in the file unchanged while their world is missing and should work as infinite dispensers again once it is loaded, without an admin having to set them up again.

At load time every entry under "dispensers" is turned into a Location by str2loc, which looks the world up with getServer().getWorld(parts[0]). If no world of that name is loaded yet, the Location gets a null world and still goes into the dispensers list. Nothing ever fixes that Location later. The list keeps the null-world object for the rest of the session.

That causes two separate failures. isInfDispenser relies on dispensers.contains, which means Location equality, and that equality includes the world. A block's location in the now-loaded world never equals a Location with a null world, so the dispenser acts like a normal one even after its world appears. The second failure is worse. saveDispensers rebuilds the whole section from the list and skips any Location whose getWorld() is null, logging "It will NOT save." addDispenser calls saveDispensers at once, so the first time anyone creates a new infinite dispenser, every entry in a late-loaded world is deleted from the file.

Here is an example. Suppose the file has "0.location" set to "nether_custom:10:64:-5" and "1.location" set to "world:1:2:3", and nether_custom is not loaded at startup. Today the list becomes [Location(null,10,64,-5), Location(world,1,2,3)]. Once nether_custom is loaded, isInfDispenser(Location(nether_custom,10,64,-5)) still returns false. If a player then adds a dispenser at world:4:5:6, the save writes only "1.location: world:1:2:3" and "2.location: world:4:5:6", and the nether_custom entry is lost.

I don't want to build a Location with a null world at all. While the world is missing, I'll keep the entry exactly as stored, the "world:x:y:z" string, in a second list of unloaded dispensers. The string is already the stored format, so writing it back keeps the file byte-for-byte compatible for that entry, and no conversion can round it or drop it. Loaded entries go into dispensers as before, so isInfDispenser, the duplicate check in addDispenser and every caller still work with Locations for real worlds.

One option the code suggests is to keep the null-world Locations and patch their world in later with setWorld. That would mean searching the main list for null worlds on every lookup. It also still needs the world's name, and a Location with a null world cannot give that back. So the name would have to be stored somewhere else anyway. A separate string list holds the name by its nature and keeps the main list clean. Another option is to register a world-load listener. That would need wiring in another class and a new event handler. Lazy resolution inside this class is enough, because every path that matters (isInfDispenser, addDispenser, removeDispenser, getDispensers, saveDispensers) goes through here.

For the lazy resolution I'll add a private method that walks the unloaded list with an Iterator. For each string it checks whether getServer().getWorld on the stored name now returns a world. If it does, it converts the string with str2loc (which now finds the world), adds the Location to dispensers unless it is already there, removes the string from the pending list and logs that the dispenser is active again. It returns at once when the pending list is empty, so servers that never hit this case pay only an isEmpty check on each dispenser event. A small helper extracts the world name with the same split on ":" that str2loc uses, so both agree on the format. For a null entry it throws a NullPointerException just as str2loc would today.

The load loop changes so that it reads the string first and checks the world. If the world is not loaded, the string goes to the pending list with a warning in the log and the loop continues. Otherwise it is parsed and added exactly as before. The constructor has to create the new list before calling loadDispensers, because the loop now writes to it.

saveDispensers resolves pending entries first, so anything whose world has since loaded is written from its Location. After the existing loop over dispensers, it writes each still-pending string under the next index. The keys stay consecutive integers continuing from the main list, so the section shape is unchanged: keys under "dispensers", each with a ".location" string. The existing null-world skip stays in place. Entries read from the file no longer reach it, but getDispensers hands out the live list, so a caller could still add such a Location, and that case should keep behaving as it does now. The comment above createSection describes the key order, and I'll update it to say that loaded entries come first, then pending ones.

With the example above, the new code loads dispensers as [Location(world,1,2,3)] and the pending list as ["nether_custom:10:64:-5"]. Adding world:4:5:6 before nether_custom loads writes "0.location: world:1:2:3", "1.location: world:4:5:6" and "2.location: nether_custom:10:64:-5", so nothing is lost. After nether_custom loads, the next isInfDispenser call moves the entry into dispensers as Location(nether_custom,10,64,-5), and the lookup for that block returns true.

isInfDispenser resolves before calling contains. addDispenser resolves before its duplicate loop, so a block in a freshly loaded world that already has a pending entry is rejected as "already an infinite dispenser" and not added twice. removeDispenser resolves before removing. Otherwise breaking a block whose entry was still pending would leave the string behind and bring it back on the next save. getDispensers resolves before returning the list, so callers iterating it see every dispenser in a loaded world. The list object is the same one as before, so callers holding a reference keep getting the same list they get today.

Some edge cases. A world that is never loaded keeps its entries pending forever and written back on every save, and that is what I want. An admin who deletes a world can remove the lines by hand. If the world name in an entry matches no world and also contains odd characters, it is only compared by name, never parsed, until the world exists. Resolution order also matters. Resolved entries are appended to the end of dispensers, so after a resolve and a save their index can change. Keys are only used for lookup in loadDispensers, so that is harmless. The recursive loadDispensers call in the catch block would re-add entries to both lists just as it already does to dispensers today. I'm leaving that path alone because it has nothing to do with world availability.

The header comment describes the load and save behavior, and it needs a sentence saying that entries in worlds that are not loaded are kept as stored strings and become active when their world loads. The field comment on the new list will say the same. The existing comment on isInfDispenser about exact Location equality still holds. The comment on str2loc, which says the world is null when none of that name is loaded, is also still accurate. The loader simply no longer calls it in that situation.

A test should pin down three things. First, loading a file with an entry for an unloaded world and saving at once writes that exact string back. Second, isInfDispenser for that location returns false before the world is available and true after it. Third, a removeDispenser call after the world loads keeps the entry out of the next save. It should also check that an addDispenser for a block matching a pending entry in a now-loaded world is refused as a duplicate.

@@ -4,13 +4,16 @@
  * the list, where each entry is a "world:x:y:z" string under "dispensers.<key>.location".
  * addDispenser checks permission, block type and duplicates, then appends and rewrites the whole
  * section through saveDispensers. removeDispenser changes only the list, so the removal reaches
- * the file at the next save.
+ * the file at the next save. Entries whose world is not loaded when the file is read are kept as
+ * their stored string, written back unchanged on every save, and become active infinite
+ * dispensers as soon as their world is loaded.
  */
 package me.MeldeMex.ChestRegen.Util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -19,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,6 +37,11 @@
 	 * getDispensers hands this same list to callers, so their changes affect lookups and saves.
 	 */
 	private ArrayList<Location> dispensers;
+	/**
+	 * Stored "world:x:y:z" strings whose world was not loaded when they were read. They are moved
+	 * into dispensers once their world is loaded, and saved unchanged until then.
+	 */
+	private ArrayList<String> unloadedDispensers;
 
 	/* Custom Config Stuff */
 
@@ -48,6 +57,7 @@
 		// The plugin must be set before loading because the file path uses its data folder.
 		plugin = ChestRegen.getInstance();
 		dispensers = new ArrayList<Location>();
+		unloadedDispensers = new ArrayList<String>();
 
 		loadDispensers();
 	}
@@ -88,11 +98,19 @@
 			}
 
 			// Each entry's location string is parsed by str2loc; the keys are used only for
-			// lookup.
+			// lookup. Entries whose world is not loaded yet are kept as strings instead.
 			Set<String> keys = dispensersConfig.getKeys(false);
 			for (String key : keys)
 			{
-				Location loc = str2loc(dispensersConfig.getString(key + ".location"));
+				String str = dispensersConfig.getString(key + ".location");
+				if (plugin.getServer().getWorld(getWorldName(str)) == null)
+				{
+					// Kept as the stored string so the entry survives saves until its world loads.
+					unloadedDispensers.add(str);
+					this.plugin.getLogger().log(Level.WARNING, "World not loaded for dispenser: " + str + ". It will be kept until the world loads.");
+					continue;
+				}
+				Location loc = str2loc(str);
 				dispensers.add(loc);
 			}
 		} else return;
@@ -110,8 +128,11 @@
 	 */
 	public void saveDispensers()
 	{
-		// createSection replaces the existing section, so the file is rebuilt from the list with
-		// keys 0 to n-1 in list order.
+		// Entries whose world has loaded since they were read are moved into the list first.
+		resolveUnloadedDispensers();
+
+		// createSection replaces the existing section, so the file is rebuilt with keys 0 to n-1:
+		// the list in list order first, then the entries whose world is still not loaded.
 		ConfigurationSection dispensersConfig = customConfig.createSection("dispensers");
 		int i = 0;
 		for (Location l : dispensers) {
@@ -128,6 +149,12 @@
 			dispensersConfig.set(i + ".location", loc2str(l));
 			i++;
 		}
+		// Entries whose world is not loaded are written back exactly as they were read, continuing
+		// the index after the loaded ones.
+		for (String str : unloadedDispensers) {
+			dispensersConfig.set(i + ".location", str);
+			i++;
+		}
 		try {
 			customConfig.save(customConfigFile); 
 		} catch (IOException ex) {
@@ -136,6 +163,40 @@
 
 	}
 	
+	/*
+	 * Moves stored dispensers whose world has been loaded since they were read into the main list
+	 */
+	private void resolveUnloadedDispensers()
+	{
+		if (unloadedDispensers.isEmpty())
+			return;
+
+		Iterator<String> it = unloadedDispensers.iterator();
+		while (it.hasNext())
+		{
+			String str = it.next();
+			World world = plugin.getServer().getWorld(getWorldName(str));
+			if (world == null)
+				continue;
+
+			// The world is loaded now, so str2loc gives a location with that world set.
+			Location loc = str2loc(str);
+			if (!dispensers.contains(loc))
+				dispensers.add(loc);
+			it.remove();
+			this.plugin.getLogger().log(Level.INFO, "World " + world.getName() + " is now loaded, dispenser " + str + " is active again.");
+		}
+	}
+
+	/*
+	 * Gets the world name from a stored location string
+	 */
+	private String getWorldName(String str)
+	{
+		// Same split as str2loc, so "world:10:64:-5" gives "world".
+		return str.split("\\:")[0];
+	}
+
 	/*
 	 * Converts string to location
 	 */
@@ -166,6 +227,7 @@
 	 * coordinates.
 	 */
 	public boolean isInfDispenser(Location location){
+		resolveUnloadedDispensers();
 		return dispensers.contains(location);
 	}
 
@@ -180,6 +242,9 @@
 			player.sendMessage(ChatColor.RED + "That is not a dispenser!");
 			return false;
 		}
+		// Entries in a world loaded since startup are moved into the list first, so they count as
+		// duplicates too.
+		resolveUnloadedDispensers();
 		// Rejects a block whose location is already in the list.
 		for (int i = 0; i < dispensers.size(); i++) 
 		{
@@ -201,11 +266,14 @@
 	
 	public void removeDispenser(Location loc)
 	{
+		// A still-pending entry for this block is moved into the list first so it is removed too.
+		resolveUnloadedDispensers();
 		dispensers.remove(loc);
 	}
 	
 	public ArrayList<Location> getDispensers()
 	{
+		resolveUnloadedDispensers();
 		return dispensers;
 	}
 }
